A knowledge answer accepts whatever the server sends and never says when something in it is unusable. An absent item, a page or picture address that is no web address, or a recommended person without an id or name only shows up later, as a crash or an empty view with no hint of the cause. An answer should be able to report, in readable texts that name the field, entry position and offending address, everything wrong with it. A missing picture or list is acceptable. Reading and setting values must keep working exactly as today.

The class is a holder for a server answer. Its own header says that both levels are plain getter and setter pairs with no checks, and the comment on knowledge_pic and info_htmlurl says that they are stored as received and never looked at as URLs. That is fine for a holder, but it means that a bad answer looks exactly like a good one until some screen trips over it.

The place where it trips is far from the cause. The knowledge activity chains getData() and getList() on the answer, so when the item is absent the failure is a NullPointerException in the activity, which says nothing about the server having left out data. A page address that cannot be opened is quieter still: the string is handed on, and the user probably gets a blank page.

What is missing is therefore a description of the problem, made where the field names and the nesting are known. This class is the right home for it, because only here is it plain that info_htmlurl belongs to data and that a person sits at some index of list. I want a method on the answer, describeProblems, that returns one text per problem and an empty list when there is nothing to complain about.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that for two reasons. The object is probably filled by a JSON library, and depending on how that library works it may write the fields directly, in which case setter checks never run, or call the setters, in which case one bad picture address would make the whole answer fail to parse. Callers that cope today with a partly broken item would then get nothing at all.

Throwing from a separate check, with only the first fault in the message, is also weaker than it looks. An answer with a wrong address and a person without an id has two faults, and whoever reads the message wants both at once. So I collect the texts in a list that is passed down through the levels, each level adding what it knows. The helper on the item and the one on the person stay private, since only the answer as a whole is a useful thing to ask.

I have to decide what counts as a problem. The page address is the point of the item, so a missing or blank info_htmlurl is reported as missing, and a filled one that is no web address is reported with its value in quotes. The picture is decoration, so an absent knowledge_pic is accepted and only a filled but unusable one is named. A list that was never set is accepted too, because an item without recommended people is a reasonable answer. For a person I ask for user_id and name, the two things an entry can hardly do without; avatar, company and profession stay optional and unmentioned.

For the address test I use java.net.URL, which throws MalformedURLException when there is no protocol, and then ask for http or https and a non-blank host. The exception text itself is not passed on, because it can differ between platform versions; a fixed text with the field name and the received value is steadier and tells more. The one assumption to confirm is that the server sends full addresses for both fields; if pictures come as relative paths by design, knowledge_pic would need a milder test.

The field is_pass is the one that I cannot judge. It is an int that reads 0 when never set, so a 0 from the server and an absent value are the same thing. A flag raised in its setter would be wrong whenever the field is filled directly, and changing the type would break those who read it. I leave it alone and say so in its comment, so that nobody takes an empty result as proof that the review state arrived.

Take an answer with no item in it. At present data is simply null, and the first sign is the exception in the activity. With the new method the same object gives a list with the single text "data is missing", and nothing below that level is touched, so asking the question is itself safe.

Take next an item whose info_htmlurl is "pages/12.html", whose knowledge_pic is an empty string, and whose list has two people, the second with the name "Ann" and an empty user_id. Today all of it is stored silently. The new method returns two texts: data.info_htmlurl is not a web address, followed by the quoted "pages/12.html", and data.list[1] has no user_id. The empty picture is not mentioned. Positions count from 0, like the positions that callers use to fetch a person from the list.

A null entry inside the list needs its own case, since asking it for its fields would fail; it is reported as data.list[i] is null and the loop goes on to the next one. Blank strings made only of spaces count as missing. Two comments also stop being accurate, the header's claim about no checks and the remark that nothing looks at the addresses, so both have to say what now holds. The method name deliberately does not start with get or is, so that a library that turns getters into properties does not pick it up.

No getter or setter changes, so the activity and the adapter behave as before until they choose to ask; having the activity show or log these texts is a separate step. A test should pin down the absent item, a fully valid item giving an empty list, a relative and a non-http page address, a blank page address, the accepted absence of picture and list, and a list mixing a good person, a null entry and one lacking both id and name, with the exact texts and their order. It should also check that the getters still return the bad values untouched after the question has been asked.

@@ -1,9 +1,13 @@
 /*
  * Nests the item under data as one KnowledgeContent, whose list holds Company entries; both levels
- * are plain getter and setter pairs with no checks.
+ * are plain getter and setter pairs that take any value. Nothing is refused on the way in; ask
+ * describeProblems what is wrong with a received answer.
  */
 package mobi.talrolor.cactus.entitys;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.lorvitro.library.base.BaseReturn;
@@ -23,14 +27,45 @@
         this.data = data;
     }
 
+    /**
+     * Lists everything wrong with this answer, one text per problem, each naming the field. The
+     * list is empty when nothing is wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebAddress(String value) {
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !isBlank(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public static class KnowledgeContent {
         /**
-         * knowledge_pic and info_htmlurl are stored as received; nothing here checks them as URLs.
+         * knowledge_pic and info_htmlurl are stored as received; only describeProblems checks them
+         * as URLs.
          */
         private String knowledge_pic;
         private String info_htmlurl;
         /**
-         * is_pass is an int, unlike the String fields beside it, and reads 0 when never set.
+         * is_pass is an int, unlike the String fields beside it, and reads 0 when never set, so
+         * describeProblems cannot tell when it is missing.
          */
         private int is_pass;
         /**
@@ -68,6 +103,32 @@
 
         public void setList(List<Company> list) {
             this.list = list;
+        }
+
+        /**
+         * The page is required; a missing picture or list is not a problem.
+         */
+        private void addProblems(List<String> problems) {
+            if (isBlank(info_htmlurl)) {
+                problems.add("data.info_htmlurl is missing");
+            } else if (!isWebAddress(info_htmlurl)) {
+                problems.add("data.info_htmlurl is not a web address: \"" + info_htmlurl + "\"");
+            }
+            if (!isBlank(knowledge_pic) && !isWebAddress(knowledge_pic)) {
+                problems.add("data.knowledge_pic is not a web address: \"" + knowledge_pic + "\"");
+            }
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String place = "data.list[" + i + "]";
+                Company company = list.get(i);
+                if (company == null) {
+                    problems.add(place + " is null");
+                } else {
+                    company.addProblems(place, problems);
+                }
+            }
         }
     }
 
@@ -124,5 +185,17 @@
         public void setProfession(String profession) {
             this.profession = profession;
         }
+
+        /**
+         * user_id and name are required; place says where in the answer this entry stands.
+         */
+        private void addProblems(String place, List<String> problems) {
+            if (isBlank(user_id)) {
+                problems.add(place + " has no user_id");
+            }
+            if (isBlank(name)) {
+                problems.add(place + " has no name");
+            }
+        }
     }
 }
